When a message has a repeated field, the bean generator treats it as a map whenever a nested type has exactly two fields named key and value. The lookup also falls back to the last segment of the type name. So a hand-written `Pair { key, value }` message, or a message from another package that happens to be called `TagsEntry`, becomes a MAP instead of a LIST.

Projects that rely on that naming rule must keep it. Others need an opt-in strict mode that recognises only protoc's real map entries, declared inside the message itself.

Today the processor decides on maps in two steps. First, it scans each top-level message's nested types. Any nested type whose field map has size 2 and holds both "key" and "value" goes into nestedMap under its short name. Then, for each repeated TYPE_MESSAGE field, `_findMap` looks up `getTypeName()` in that map. On a miss it retries with the text after the last dot. If either lookup hits, the field's Complex goes from LIST to MAP and the MapTypes is attached.

Neither step checks what protoc actually marks. protoc puts `map_entry = true` in the options of every synthetic entry type it creates for a `map<K,V>` field. A user-declared message never has it set.

Take package demo with `message Holder { message Pair { string key = 1; string value = 2; } repeated Pair pairs = 1; }`. Pair has exactly the fields key and value, so nestedMap gets "Pair". The field's type name ".demo.Holder.Pair" misses the full-name lookup, then finds "Pair" by short name. The repeated Pair becomes a MAP even though the author wrote a list of pairs.

The short-name fallback has a second problem. Suppose Holder also has `map<string,string> tags = 2` and `repeated other.TagsEntry legacy = 3`, where other.TagsEntry is an ordinary top-level message in another package. The type name ".other.TagsEntry" shortens to "TagsEntry", which matches Holder's real entry type. So legacy is also treated as a MAP, and MapTypes describes the wrong key and value.

I don't want to just switch the heuristic off. Existing projects may build descriptors by hand, or depend on today's output. So I'm adding a strict mode that callers opt into, and it is off by default. It is a boolean property on the processor with a Lombok getter and a chained setter, in the same style as the MapTypes accessors. The constructor signature does not change, so `new PojoAnnotationProcessor(this)` in the Collector keeps working. With the flag unset, every path behaves exactly as it does now.

In strict mode, two checks are added. In the nested-type scan, a type whose `getOptions().getMapEntry()` is false is logged at debug level as NESTED_TYPE_IGNORE_NOT_MAP_ENTRY and skipped. It is skipped before the key/value check, so the existing two-field rule still applies to types that are real entries. In `_findMap`, the short-name fallback is accepted only if the full type name equals this message's scope plus the short name. I build the scope once per message as "." + protoPkg + "." + messageName + ".". When the package is empty the leading package part is dropped, giving ".Holder.".

Checking only the prefix would not be enough. A name like ".demo.Holder.Inner.TagsEntry" starts with ".demo.Holder." but belongs to a deeper message, so I require an exact match. The first, exact-key lookup stays as it is. Keys are short names, so it only hits when a type name was left unqualified, and that case is unaffected by the scope problem.

`_findMap` is private, so adding a scope parameter affects only the single call site. I'm keeping the map-entry option check in the scan rather than in `_findMap`. Non-entries then never reach nestedMap, which keeps the debug trail readable. The javadoc on `_findMap` and the comment above the scan are updated so they state the strict-mode rules. The class-level description ("a MAP when its message type matches one of those entry types") remains accurate.

Results under the new code with strict mode on:
- The Pair example stays LIST, because Pair has no map_entry option.
- `map<string,string> tags` still becomes MAP. Its TagsEntry carries map_entry=true, and ".demo.Holder.TagsEntry" equals the scope plus "TagsEntry".
- legacy stays LIST, because ".other.TagsEntry" differs from ".demo.Holder.TagsEntry".

With strict mode off, all three come out as they do today, including the two misclassifications.

Tests should cover four things. First, with default settings, Pair and the foreign TagsEntry still produce MAP, which guards backward compatibility. Second, with strict mode on, both produce LIST and getMapProto() is null. Third, a genuine map field produces MAP with key and value taken from its entry in both modes. Fourth, a message in an empty package resolves its own map entries under the ".Holder." scope.

@@ -45,6 +45,17 @@
     public PojoAnnotationProcessor(Collector collector) {
         super(collector);
     }
+
+    /**
+     * When set, a nested type is treated as a map entry only if its options carry map_entry=true,
+     * as protoc sets for every synthetic map entry, and a field only resolves to an entry declared
+     * directly inside its own message. A user-declared message that merely has two fields named
+     * key and value then stays a plain repeated message (LIST). Off by default.
+     */
+    @Getter
+    @Setter
+    @Accessors(chain = true)
+    private boolean strictMapEntry = false;
 
     @Override
     public void process(FileDescriptorProto fileDescriptorProto) {
@@ -114,11 +125,20 @@
 
             //current we not handle the OneOf logic
             final Map<String, MapTypes> nestedMap = new HashMap<>();
+            // full-name prefix of types nested directly in this message, e.g. ".pkg.Msg."
+            final String scope = (protoPkg.isEmpty() ? "" : "." + protoPkg) + "." + messageName + ".";
             // A nested type counts as a map entry only if it has exactly two fields named key and
             // value. For example, a nested TagsEntry with fields key and value is stored under
-            // "TagsEntry", while a nested type with fields id and name is only logged.
+            // "TagsEntry", while a nested type with fields id and name is only logged. In strict
+            // mode the nested type must also carry the map_entry option, or it is only logged.
             // Collectors.toMap would throw on two fields with the same name.
             messageProto.getNestedTypeList().forEach(it -> {
+                if (strictMapEntry && !it.getOptions().getMapEntry()) {
+                    if (Helper.isDebugEnable(logger)) {
+                        logger.debug("NESTED_TYPE_IGNORE_NOT_MAP_ENTRY {}", it.getName());
+                    }
+                    return;
+                }
                 Map<String, FieldDescriptorProto>
                         mapped = it.getFieldList().stream().collect(Collectors.toMap(item -> item.getName(), item -> item));
                 if (mapped.size() == 2) {
@@ -160,7 +180,7 @@
                     cfm.setComplex(Complex.LIST);
                     if (FieldDescriptorProto.Type.TYPE_MESSAGE == type) {
                         //here we may use the nested_map to double check
-                        final MapTypes mt = _findMap(fieldProto.getTypeName(), nestedMap);
+                        final MapTypes mt = _findMap(fieldProto.getTypeName(), scope, nestedMap);
                         if (mt != null) {
                             cfm.setMapProto(mt).setComplex(Complex.MAP);
                         }
@@ -203,14 +223,19 @@
      * Looks up the entry type first by the full type name, then by the text after the last dot,
      * because nestedMap is keyed by the short nested name. For example, ".pkg.Msg.TagsEntry"
      * misses on the first lookup and then finds "TagsEntry". A name with no dot that misses the
-     * first lookup returns null.
+     * first lookup returns null. In strict mode the short-name match only counts when the full
+     * name is the message scope plus the short name, so ".other.TagsEntry" does not match a
+     * local "TagsEntry" of ".pkg.Msg.".
      */
-    private MapTypes _findMap(final String typeName, final Map<String, MapTypes> nestedMap) {
+    private MapTypes _findMap(final String typeName, final String scope, final Map<String, MapTypes> nestedMap) {
         MapTypes res = nestedMap.get(typeName);
         if (res == null) {
             //try match by short name
             if (typeName.lastIndexOf('.') >= 0) {
                 final String normalizedKey = typeName.substring(typeName.lastIndexOf('.') + 1);
+                if (strictMapEntry && !typeName.equals(scope + normalizedKey)) {
+                    return null;
+                }
                 res = nestedMap.get(normalizedKey);
             }
 
